When a participant's client menu has no options, ClientMenu still puts an empty card on screen, with an accessibility title but nothing to choose. It should show nothing at all in that case, so users, including screen reader users, are not led to a menu without choices.

ClientMenu takes a list of ParticipantClientMenuOptionItem and never looks at whether the list holds anything. Its own KDoc admits the outcome: an empty list gives an empty card. The body goes straight to reading the accessibility title for the semantics block, so the card is probably also presented to assistive technology under the menu's name. Someone using a screen reader would then hear of a menu that offers no rows, and a sighted user would see a bare branded surface.

I put the check at the very top of ClientMenu and return before anything is read or emitted. Skipping only the semantics would silence the title but leave the blank surface, and there is no useful placeholder text to show, since a menu without options has nothing to say. Leaving the decision to each caller would mean every place that uses ClientMenu has to remember it, while the function already holds the list. Returning early from a composable that gives back Unit is ordinary Compose, and the menu appears again when a later recomposition passes a list with items.

With emptyList() the present code composes a card with zero rows; with the new check the function emits nothing, so the caller's modifier is not applied to anything and takes no space. With a single item titled "Title 0", isEmpty() is false, so the function carries on to the same string lookup as today, and a tap still hands that item to onSelectMenuItem. A caller that relies on the modifier to reserve room for an empty menu would notice the difference; I think that is unlikely, but it still has to be checked.

The KDoc sentence about the empty card becomes false, so it has to state the new rule, including what happens to the modifier. A Compose test should pin down that an empty list leaves no node with the accessibility title, that one item still gives the card and its row, and that going from an empty list to a filled one brings the menu up.

@@ -31,8 +31,11 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
- * Rows appear in list order, and an empty list gives an empty card. A tap on a row calls
- * onSelectMenuItem with that row's item, widened to OptionItem.
+ * Rows appear in list order. A tap on a row calls onSelectMenuItem with that row's item, widened
+ * to OptionItem.
+ *
+ * An empty list emits nothing: no card, no accessibility title, and no layout node for modifier to
+ * apply to.
  */
 @Composable
 internal fun ClientMenu(
@@ -40,6 +43,12 @@
     menuItems: List<TypedOptionItem.ParticipantClientMenuOptionItem>,
     onSelectMenuItem: (OptionItem) -> Unit,
 ) {
+    // A card without rows would still take up space and be presented to screen readers as a menu,
+    // although there is nothing in it to choose.
+    if (menuItems.isEmpty()) {
+        return
+    }
+
     // The string is read here because the semantics block below is not composable and cannot call
     // stringResource itself.
     val accessibilityTitle = stringResource(id = R.string.smi_participant_client_menu_title_accessibility)
